A recommended-game row has no way to say that a game has no rating yet. A star level of zero, or a negative one, gets the same five-star image as a top-rated game, so an unrated game looks like one of the best in the list. Screens that use this row should be able to choose whether the star image for unrated games stays, leaves a blank gap or gives up its space. The choice should work before or after a level is set and survive row reuse. Screens that choose nothing must look as they do today.

The star image is chosen in setStarLevel by a switch on the level. Levels 1 to 4 have their own cases, while 5 shares its branch with default, so everything else ends at star_5. For a level above 5 that is a sensible ceiling. For 0 or a negative level it is misleading: the row shows the highest image exactly when there is probably no rating to show at all.

The recommendation list's adapter passes resource.getStars() straight into setStar, which is an alias of the kind the header comment describes and so should end up in setStarLevel. Whether the server really sends 0 for a game nobody has rated still has to be checked, but it is the natural value for an absent count. The method's own comment already lists 0 and negatives among the values that fall to star_5, so the row is prepared to receive them.

The simplest cure would be to hide the star whenever the level is not positive. I don't want that as the default, because it would change what existing screens display without their asking. A screen may also rely on the image being there to keep its columns aligned. So the behaviour becomes a setting of the row, and its initial value reproduces the present result.

A boolean would be enough for hiding, but it would force me to decide between INVISIBLE and GONE for everyone. One screen may want the gap kept so that neighbouring texts line up, another may want the space back. Taking one of the platform's three visibility constants leaves that decision with the screen and needs no new vocabulary. The name setUnratedStarVisibility says which view and which situation it concerns. A separate drawable for unrated games is the other route, but it needs artwork that I have no reason to assume exists.

The setting must not depend on call order. If it only took effect inside setStarLevel, a screen that sets the level first and the option second would keep a stale star until the next binding. I therefore remember the last level in currentStarLevel and let both setters finish in one private method, updateStarVisibility, which is the only place that compares the level with zero. Before any level has been given the field is 0, so a fresh row counts as unrated; that is reasonable, since it has nothing to show yet.

Row reuse is the other trap. The adapter casts convertView back to this class, so one row serves many games. If the code only ever hid the star, a row that had shown an unrated game would stay without one for the next rated game. For that reason updateStarVisibility always assigns a visibility: VISIBLE when the level is positive, and the chosen value otherwise. The choice itself lives in the row, so it survives rebinding and needs to be made only once per row.

Take level 0 followed by level 3 on the same row. Under the present lines the first call sets star_5 and the second sets star_3, and the view's visibility is never touched. With the option at GONE, the first call still sets star_5 as the background but the view takes no space, and the second sets star_3 and makes it VISIBLE again. With the option left alone, level 0 shows star_5 and level 3 shows star_3, as now. A level of 7 shows star_5 under either setting, because it is positive and only the unrated range is affected.

I leave the switch as it is, including the shared default branch. The background is still assigned when the star is hidden, which costs little and means that switching the option back to VISIBLE reveals the familiar image without another call to setStarLevel. One assumption sits underneath: the row's layout probably declares the star as visible, so assigning VISIBLE in the default setup alters nothing. That is worth a look in the layout before merging.

The comments have to move with the behaviour. The one on setStarLevel describes only the choice of image, so it needs to say that levels of zero or below also take the visibility chosen for unrated games. The header comment gets a sentence too, since a reader deciding how to configure the row starts there. The new setter's comment should name its three accepted constants, its default and its independence from call order.

A test should pin down the default first: level 0 on an untouched row leaves the star VISIBLE with star_5. Then, with GONE chosen, levels 0 and -1 hide the star, while 1, 5 and 7 show it. Two sequences deserve their own cases: the option set after the level, and a hidden row that receives a positive level. INVISIBLE needs one check that the value arrives unchanged at the view.

@@ -4,7 +4,8 @@
  * DGDownloadBtnFrameLayout. initViews inflates list_index_rmd_child_item and points the base-class
  * fields iconView, downloadBtn and advLayout at views of that layout. Because of this, both
  * constructors run it before callers use the row. Integer codes choose the tag, star and gift-logo
- * resources, and several setters are aliases that forward to the main ones.
+ * resources, and several setters are aliases that forward to the main ones. A game without a rating
+ * shows the star_5 image unless setUnratedStarVisibility asks for the star to be hidden.
  */
 package com.obmelin.ui.widget.item;
 
@@ -39,6 +40,13 @@
     private TextView categoryView;
 
     private ImageView starView;
+
+    // Level last given to setStarLevel. It is 0 until the first call, and 0 counts as unrated.
+    private int currentStarLevel;
+
+    // Visibility that starView takes while the level is zero or negative. VISIBLE leaves the
+    // star_5 fallback on screen.
+    private int unratedStarVisibility = View.VISIBLE;
 
     TextView outlineView;
 
@@ -90,6 +98,21 @@
             bottomMarginView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses how the star image behaves for a game without a rating, that is, while the star
+     * level is zero or negative. VISIBLE, the default, shows the star_5 fallback. INVISIBLE hides
+     * the image but keeps its space, and GONE gives the space up as well.
+     *
+     * The choice applies at once to the level already set and to every later one, so it may be
+     * made before or after setStarLevel and only once per row.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public final void setUnratedStarVisibility(int visibility) {
+        unratedStarVisibility = visibility;
+        updateStarVisibility();
+    }
     
     /**
      * 任务信息
@@ -182,8 +205,12 @@
     /**
      * Levels 1 to 4 select star_1 to star_4. Level 5 and every other value, including 0, negatives
      * and anything above 5, fall to star_5. The image is set as the view's background.
+     *
+     * Zero and negative levels mean that the game has no rating. For them the view also takes the
+     * visibility chosen with setUnratedStarVisibility; every positive level makes it visible.
      */
     public final void setStarLevel(int starLevel) {
+        currentStarLevel = starLevel;
         switch (starLevel) {
             case 1:
                 starView.setBackgroundResource(R.drawable.star_1);
@@ -201,6 +228,19 @@
             default:
                 starView.setBackgroundResource(R.drawable.star_5);
                 break;
+        }
+        updateStarVisibility();
+    }
+
+    /**
+     * Sets a visibility in both cases, because a reused row may have hidden the star for the
+     * unrated game it showed before.
+     */
+    private void updateStarVisibility() {
+        if (currentStarLevel > 0) {
+            starView.setVisibility(View.VISIBLE);
+        } else {
+            starView.setVisibility(unratedStarVisibility);
         }
     }
 
